The channel-screen tests check paging only with eight channels, which tells us nothing about the page boundaries. Nothing checks that exactly six channels give one page with no empty second page, that twelve give exactly two full pages, or that a third page appears. No test opens a tile on any page after the first, where the adapter must offset positions. Unfollowing a channel is only checked while another channel stays followed, and the seek bar is only checked at one value. These gaps should be closed so that off-by-one mistakes in paging, tile opening or volume mapping fail a test.

Paging of the public channels is covered by a single test, publicChannelPages. It stores eight channels and expects two pages, one with six tiles and one with two. Eight lies well inside the second page, so it cannot show whether the adapter computes the page count correctly at an exact multiple of six. A ceiling written as n / 6 + 1 gives two pages for eight, which is right. The same formula gives two pages for six, one of them empty, and three pages for twelve. The test passes in both cases. The boundaries are where this kind of code usually breaks, and they are exactly what the test leaves out.

The second gap is tile opening. mainScreen clicks tile 2 on the first grid and expects the chat intent to carry "##3". On page 0 the tile position and the channel index are the same number, so this check cannot tell an adapter that offsets by page from one that does not. If the grid on page 1 maps tile position 1 to channel index 1, tapping T8 opens ##2. Nothing would catch that today.

I want three paging cases. Six channels must give one page holding T1 to T6, and no second grid may exist. Twelve channels must give two pages, T1 to T6 and T7 to T12. The last tile of the second page must open ##12, which pins the offset on a page other than page 0. Thirteen channels must give three pages with T13 alone on the last, and its only tile must open ##13. The thirteen case is the only one that reaches a third page, so it proves the offset scales with the page index and does not just add six once.

The third page needs some care. Only the current page and its neighbours are created by the ViewPager, so at first just pages 0 and 1 exist as children. The grid helper relies on child i being page i. If I jump straight to page 2, page 0 may be torn down and the indices would shift. Instead I set the current item to 1. Then pages 0, 1 and 2 are all within reach, and page 2 is appended as the third child. After that I wait for grid(page, 2) to become non-null, the same way the existing test waits for grid 1.

Several tests now repeat the cast of the public_channels view to ViewPager and the wait for the first grid. I pull these into two small helpers: pager, which grid now also uses, and channelPages, which stores n channels through listenList and waits for page 0. Opening a tile also repeats, as a performItemClick followed by reading the next started activity's channel_id. I move that into open, and mainScreen uses it too. Its assertion stays the same: tile 2 of the fresh main screen still has to open "##3". The Intent import stays in use inside the helper.

Example inputs make the difference concrete. With six stored channels, the current suite has no test at all. The new publicChannelFullPage expects getCount() to be 1, titles(grid(page, 0)) to be "T1 T2 T3 T4 T5 T6", and grid(page, 1) to be null. With twelve channels, the new test expects a count of 2, a second grid reading "T7 T8 T9 T10 T11 T12", and tile 5 of that grid to open "##12". An adapter without the page offset would open ##6 there and fail.

The listen list has a similar gap. listenListOrder does unfollow T2, but T3 is still followed at that point, so the expected order "T3 T1 T2" still has a followed group in front. No test unfollows the last followed channel. The list should then fall back to plain stored order, and that fallback must also survive a new page. The new case follows row 2, giving "T3 T1 T2", then follows row 0 again, which is T3, so it is unfollowed. It expects "T1 T2 T3" both on that page and on a fresh one built by listenList(0). That second page stores nothing, so its order can only come from the stored toggles, as the existing comment explains.

mainScreen checks that tile 0 has no background and tile 1 has one. It does not check tile 2. A highlight applied to every tile from the talk channel onward would pass. Asserting that tile 2's background is null closes that, and the test then shows that exactly one tile is highlighted.

In volume, the seek bar is checked at progress 9 only. The comment there says progress maps straight to volume because the bar's range is the stream's full range. Only the two ends of that range prove it. An off-by-one scaling, or clamping at one end, would still give 9 for 9 on a range large enough. So I also drive the bar to getMax() and expect the stream volume to equal that same value, then to 0 and expect 0. Moving from 9 to the maximum and then down to 0 changes the progress each time, so the change listener that the existing test already relies on fires both times.

The volume button check reads only the flags of the last adjustStreamVolume call. A handler that adjusts the volume twice, for example once with the panel flag and once without, could still leave FLAG_SHOW_UI as the last value seen, or it could hide a second adjustment. I add a call counter to PanelAudioManager and expect exactly one call after the click. The shadow still leaves the stream's volume as it was, and its comment stays true. The counter sits next to flags as a package-private field, in the same style.

I thought about asserting the stream and direction passed to adjustStreamVolume as well. But the task is about the panel being shown, and I can only infer which stream the button targets. The call count and the flag are what the test's doc comment promises, so I stop there. I also thought about checking the highlight on a grid page after the first. That needs a talk channel beyond six, which the spinner path in mainScreen does not reach without a server that offers that many channels, so I leave it out.

Robolectric gives each test method a fresh application, and listenList stores channels cumulatively within one test. So every paging case gets its own method instead of several channel counts in one test. Storing ##1 a second time would depend on how saveChannel treats duplicates, which I don't want these tests to rest on.

No existing check is loosened. publicChannelPages keeps its assertions and only goes through the new helpers. mainScreen keeps every assertion and gains one. listenListOrder is untouched. volume keeps the 9-to-9 check and the flag check and gains the end values and the call count.

@@ -58,10 +58,10 @@
         GridView grid = grid(main, 0);
         assertNull(grid.getChildAt(0).getBackground());
         assertNotNull(grid.getChildAt(1).getBackground());
+        // Only the talk channel's tile is highlighted, not the tiles after it.
+        assertNull(grid.getChildAt(2).getBackground());
         // Tile 2 is ##3, so its chat opens with that channel id.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals("##3", chat.getStringExtra("channel_id"));
+        assertEquals("##3", open(main, grid, 2));
 
         ListView list = (ListView) main.findViewById(R.id.listen_list);
         follow(list, 2);
@@ -86,15 +86,61 @@
         assertEquals("T3 T1 T2", titles(listenList(0)));
     }
 
+    /** Unfollowing the last followed channel returns the listen list to plain stored order. */
+    @Test
+    public void listenListUnfollowAll() {
+        ListView list = listenList(3);
+        follow(list, 2);
+        assertEquals("T3 T1 T2", titles(list));
+        // Row 0 is T3, the only followed channel, so nothing stays in front of the stored order.
+        follow(list, 0);
+        assertEquals("T1 T2 T3", titles(list));
+        // The unfollow is stored too, so a new page shows the stored order as well.
+        assertEquals("T1 T2 T3", titles(listenList(0)));
+    }
+
     /** PublicChannelAdapter shows the channels in pages of six. */
     @Test
     public void publicChannelPages() {
         // Eight channels in pages of six give two pages, holding six and two tiles.
-        MainPage page = (MainPage) listenList(8).getContext();
+        MainPage page = channelPages(8);
         waitFor("pages", () -> grid(page, 1) != null);
-        assertEquals(2, ((ViewPager) page.findViewById(R.id.public_channels)).getAdapter().getCount());
+        assertEquals(2, pager(page).getAdapter().getCount());
         assertEquals("T1 T2 T3 T4 T5 T6", titles(grid(page, 0)));
         assertEquals("T7 T8", titles(grid(page, 1)));
+    }
+
+    /** Six channels exactly fill one page, so no empty second page follows it. */
+    @Test
+    public void publicChannelFullPage() {
+        MainPage page = channelPages(6);
+        assertEquals(1, pager(page).getAdapter().getCount());
+        assertEquals("T1 T2 T3 T4 T5 T6", titles(grid(page, 0)));
+        assertNull(grid(page, 1));
+    }
+
+    /** Twelve channels fill two pages, and a tile on the second page opens its own channel. */
+    @Test
+    public void publicChannelSecondPage() {
+        MainPage page = channelPages(12);
+        waitFor("pages", () -> grid(page, 1) != null);
+        assertEquals(2, pager(page).getAdapter().getCount());
+        assertEquals("T1 T2 T3 T4 T5 T6", titles(grid(page, 0)));
+        assertEquals("T7 T8 T9 T10 T11 T12", titles(grid(page, 1)));
+        // Tile 5 of page 1 is the twelfth channel, not the sixth.
+        assertEquals("##12", open(page, grid(page, 1), 5));
+    }
+
+    /** A thirteenth channel starts a third page, whose tile positions are offset by two pages. */
+    @Test
+    public void publicChannelThirdPage() {
+        MainPage page = channelPages(13);
+        assertEquals(3, pager(page).getAdapter().getCount());
+        // Page 2 is created once page 1 is current; pages 0 and 1 stay as children 0 and 1.
+        pager(page).setCurrentItem(1);
+        waitFor("third page", () -> grid(page, 2) != null);
+        assertEquals("T13", titles(grid(page, 2)));
+        assertEquals("##13", open(page, grid(page, 2), 0));
     }
 
     /** Job 21: the chat page's seek bar sets the music volume; the main screen's volume button shows the system volume panel. */
@@ -110,21 +156,30 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         bar.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach both ends of the stream.
+        bar.setProgress(bar.getMax());
+        assertEquals(bar.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         ((ViewGroup) main.findViewById(R.id.listen_list).getParent()).getChildAt(4).performClick();
         PanelAudioManager shadow = Shadow.extract(main.getSystemService(Context.AUDIO_SERVICE));
         assertEquals(AudioManager.FLAG_SHOW_UI, shadow.flags);
+        // One click shows the panel with a single adjustment.
+        assertEquals(1, shadow.calls);
     }
 
     /** Records the flags of adjustStreamVolume, which ShadowAudioManager drops. */
     @Implements(AudioManager.class)
     public static class PanelAudioManager extends ShadowAudioManager {
         int flags;
+        int calls;
 
         @Implementation
         protected void adjustStreamVolume(int stream, int direction, int flags) {
-            // Only records the flags; the stream's volume stays as it was.
+            // Only records the flags and counts the call; the stream's volume stays as it was.
             this.flags = flags;
+            calls++;
         }
     }
 
@@ -145,9 +200,27 @@
         list.getChildAt(row).findViewById(R.id.channel_follow).performClick();
     }
 
+    /** Stores n talk channels through listenList and returns its main screen once page 0 exists. */
+    private MainPage channelPages(int n) {
+        MainPage page = (MainPage) listenList(n).getContext();
+        waitFor("first page", () -> grid(page, 0) != null);
+        return page;
+    }
+
+    /** Clicks tile of grid and returns the channel id of the chat it starts. */
+    private static String open(MainPage page, GridView grid, int tile) {
+        grid.performItemClick(grid.getChildAt(tile), tile, tile);
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        return chat.getStringExtra("channel_id");
+    }
+
+    private static ViewPager pager(MainPage page) {
+        return (ViewPager) page.findViewById(R.id.public_channels);
+    }
+
     private static GridView grid(MainPage page, int i) {
         // Child i of the ViewPager is page i's grid; it is null until that page has been created.
-        return (GridView) ((ViewPager) page.findViewById(R.id.public_channels)).getChildAt(i);
+        return (GridView) pager(page).getChildAt(i);
     }
 
     private static String titles(ViewGroup list) {
